There is currently no way to find out whether a feature's images are already on the device without starting their download. Screens need to ask this up front, for example to mark features that work offline. Asking must download nothing, and the existing resource check must behave as before.

Today checkFeatureResources does two jobs in one body. It walks the feature's layers to build the missing list, then hands that list straight to updateNext together with the flag, dialog and callback. The knowledge of what is absent lives only in a local variable, so a caller that just wants to know whether a feature is complete has to supply a dialog and a callback and accept that downloading begins. FeaturesActivity calls it in two places with Boolean.FALSE and a dialog, which suits applying a feature but not labelling one.

I split the walk into a private findMissing that returns the list, and let checkFeatureResources pass its result to updateNext. On top of that I add isFeatureReady, which returns whether the list is empty. Another parameter on checkFeatureResources to suppress the download would keep the unneeded dialog and callback in the signature and force a synchronous answer through onResult. A second copy of the walk would be worse: the two could drift apart as soon as steps gain another kind of image. With one shared walk, "ready" means exactly "nothing to queue".

Take a feature whose params.ls is null. At present the loop is skipped and updateNext receives an empty list; afterwards it still does, and isFeatureReady gives true. A null feature goes the same way, so it also counts as ready, and I state that in the comment because it may surprise someone. Now take a feature with two images that are not on the device. At present updateNext gets a list of two entries; afterwards it gets the same two in the same order, while isFeatureReady gives false and queues nothing.

The signature of checkFeatureResources stays, so existing callers compile unchanged. The answer is a snapshot: a file deleted later makes it stale, so applying a feature should still go through checkFeatureResources. Each question probably costs one disk lookup per image via addIfMissing, which is acceptable for occasional use, though a long scrolling list should remember the answer. A test should pin down true for a null feature and for one with every image present, false when a single image is absent, and that asking never starts a download.

@@ -22,6 +22,19 @@
 
     /** Queues each image of the feature that is not on the device yet, then downloads the queue. */
     public static void checkFeatureResources(Feature feature, Boolean flag, FeaturesProgressDialog dialog, FeatureCallback callback) {
+        updateNext(findMissing(feature), flag, dialog, callback);
+    }
+
+    /**
+     * Tells whether every image the feature's steps use is already on the device. Downloads nothing.
+     * A feature without any images, or a null one, counts as ready.
+     */
+    public static boolean isFeatureReady(Feature feature) {
+        return findMissing(feature).isEmpty();
+    }
+
+    /** Lists the images of the feature that are not on the device yet, each as {url, local path}, in step order. */
+    private static List<String[]> findMissing(Feature feature) {
         List<String[]> missing = new ArrayList<>();
         if (feature != null && feature.params != null && feature.params.ls != null) {
             for (FeatureLayer layer : feature.params.ls) {
@@ -35,7 +48,7 @@
                 }
             }
         }
-        updateNext(missing, flag, dialog, callback);
+        return missing;
     }
 
     private static void addIfMissing(List<String[]> list, String url, String path) {
